A deserializer that has no base folder of its own passes null to the resource loader context, and the simple context hands that null straight to the loader. Whoever sets the context up often knows which folder the document belongs to, but has no way to say so, so requests without a base lose that information. It should be possible to give the simple context a folder to use for loading and listing whenever the caller supplies no base. An explicit base must still win, and contexts created the way they are today must behave exactly as before.

Simple is a thin forwarder. Its loadResource passes base, resourceName and a fixed null third argument to the wrapped loader, and its listResources passes base and resourceName. Whatever the caller gives as base arrives unchanged, including null. The only thing the class can be told at construction is the loader itself, so a context cannot carry any knowledge about where the current document lives.

That matters because null is a value callers really use: OutputSettingsRef loads its resource with a null base. Such a caller has nothing better to offer, while the code that pushes the context for a document is probably in a position to know the folder. Today that knowledge has no place to go. The interface comments don't help either, since the description of base says nothing about leaving it out.

I want the folder to be part of the context, fixed when it is built. A second constructor on Simple takes the loader and a default base, and the existing one delegates to it with null. With a null default, a null base still resolves to null, so every place that writes new ResourceLoaderContext.Simple(loader) keeps sending the loader the same arguments as now. The field is final, like the loader field, so a context cannot change its folder while something is deserializing through it.

The alternative is to add something to the interface, for example an accessor for the current folder that each deserializer consults. I don't want that. There are other implementations, including anonymous ones, and a new abstract method would break all of them. It would also push the decision into every caller, when the point is that a caller with no base should not have to think about it. Wrapping the ResourceLoader itself would be heavier still, and getResourceLoader would then hand out the wrapper, which is risky because at least one caller casts that result to another type.

The rule itself is small: a non-null base is used as given, otherwise the default is used. I put it in one private method, baseOrDefault, because loading and listing have to agree. If only loading honoured the default, a caller could list names with no base and then load them from a different place. An explicit base is not combined with the default in any way; it simply replaces it, which keeps existing calls that name a folder predictable.

Two examples show the effect. Take a context whose document folder is one called letters, and a call to loadResource with a null base and the name Default.styleCollection. Under the present lines the loader receives null, that name and null, and the folder is nowhere to be found. With a default base of letters it receives letters, the same name and null. If the caller instead passes a folder called styles, the loader receives styles both now and afterwards, whatever default the context holds.

There are limits worth writing down. findTranslationResources takes no folder, so the default has nothing to act on there and that method stays a plain forward. getResourceLoader keeps returning the wrapped loader itself, which means that code calling that loader directly bypasses the default; I say so in the constructor's comment. And in a context with a default base, null can no longer be used to ask the loader for a lookup with no base at all. That only affects contexts that opt in, but whoever switches a creation site over should check that its null callers really mean the document's folder.

The comments need to follow. The file header describes Simple as forwarding every call, which remains true but should mention the substituted folder. On the interface, I document that base may be null and that the implementation decides what that means, both for loading and for listing. I deliberately don't promise the default there, because other implementations are free to treat null in their own way. No exception changes: picking between two references throws nothing, and both checked failures still come from the loader as they do now.

A test should use a recording loader and pin down the arguments it receives. With the one-argument constructor, a null base must arrive as null for both loading and listing. With a default base, null must arrive as that folder in both methods, and an explicit base must arrive untouched. It is also worth asserting that getResourceLoader returns the very instance passed in, since that identity is what the cast elsewhere depends on. How the real loader resolves a name against a folder is its own business and still has to be checked where a default is first put to use.

@@ -3,7 +3,8 @@
  * relative to a base folder, find translation resources for a document, and list resources. Each
  * method may throw ResourceLoadPendingException as well as ResourceLoaderException, so callers
  * must handle both. Simple forwards every call to the ResourceLoader it wraps, which
- * getResourceLoader also returns.
+ * getResourceLoader also returns. Simple can also be given a default base folder, which it
+ * passes to the loader in place of a null base when loading or listing resources.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -20,7 +21,8 @@
     /**
      * Loads the specified resource.
      *
-     * @param base         The name of the base node of the resource.
+     * @param base         The name of the base node of the resource, or null if the caller has
+     *                     none. What a null base stands for is up to the implementation.
      * @param resourceName The name of the resource.
      * @return The loaded resource.
      */
@@ -35,19 +37,50 @@
 
     /**
      * Returns the resource names the loader lists under the base folder for the given name.
+     * The base may be null if the caller has none; as with loadResource, what that stands for
+     * is up to the implementation.
      */
     DocumentName[] listResources(final FolderName base, final DocumentName resourceName)
             throws ResourceLoaderException, ResourceLoadPendingException;
 
     ResourceLoader getResourceLoader();
 
+    /**
+     * Forwards to a ResourceLoader, optionally supplying a base folder for callers without one.
+     */
     class Simple implements ResourceLoaderContext
     {
         private final ResourceLoader mResourceLoader;
+        private final FolderName mDefaultBase;
 
+        /**
+         * Creates a context without a default base. A null base reaches the loader as null.
+         */
         public Simple(final ResourceLoader resourceLoader)
         {
+            this(resourceLoader, null);
+        }
+
+        /**
+         * Creates a context that uses the given folder whenever a caller passes no base.
+         * The default applies only to calls made through this context, not to calls made
+         * directly on the loader returned by getResourceLoader.
+         *
+         * @param resourceLoader The loader to forward to.
+         * @param defaultBase    The folder to use in place of a null base, or null for none.
+         */
+        public Simple(final ResourceLoader resourceLoader, final FolderName defaultBase)
+        {
             mResourceLoader = resourceLoader;
+            mDefaultBase = defaultBase;
+        }
+
+        /**
+         * Loading and listing both choose their base here, so that they always agree.
+         */
+        private FolderName baseOrDefault(final FolderName base)
+        {
+            return base != null ? base : mDefaultBase;
         }
 
         @Override
@@ -55,7 +88,7 @@
                 ResourceLoaderException, ResourceLoadPendingException
         {
             // The loader's third argument is always passed as null here.
-            return mResourceLoader.loadResource(base, resourceName, null);
+            return mResourceLoader.loadResource(baseOrDefault(base), resourceName, null);
         }
 
         @Override
@@ -70,7 +103,7 @@
                 ResourceLoaderException,
                 ResourceLoadPendingException
         {
-            return mResourceLoader.listResources(base, resourceName);
+            return mResourceLoader.listResources(baseOrDefault(base), resourceName);
         }
 
         @Override
